The main screen's remote-control handling crashes when the tab strip is not in the shape the code expects. Pressing Back, pressing D-pad Up or Down on the tabs, or selecting a tab can throw a null-pointer or class-cast exception. This happens when a tab view is not laid out yet, is laid out differently, or carries no page index. On a TV box that means the whole app closes from an ordinary key press. In these cases the screen should stay up: keep the pager where it is, leave the tab styling alone, or move focus back to the tab strip some other way.

The Back and D-pad Up and Down paths on this screen reach into the tab strip's views directly and trust what they find. The tab selection listener unboxes the selected view's tag with `(int) view.getTag()`. The comment above it already admits that a view without an Integer tag throws. A null tag, or a tag of some other type, therefore ends in a NullPointerException or ClassCastException inside a layout-manager callback.

The D-pad Up and Down branches of interceptKey each call `getChildAt(tabAdapter.getSelectedPosition())` and cast the result to LinearLayout, then cast its first child to TextView. The comment says getChildAt indexes attached children, not adapter positions. If the selected position has no attached child, the result is null and `layout.getChildAt(0)` throws. If the child is laid out differently, the cast throws. This runs on every Up press, and on every Down press the current page can take, while the tabs have focus.

Back is worse. dispatchKeyEvent calls handleBack for every Back event that is not ACTION_UP, and handleBack calls getFocusedTabIndex first. That loop runs i from 0 to fragments.size() - 1 and calls `getChildAt(i).isFocused()` without checking for null. Take fragments.size() of 2 with only one tab child attached at that moment. Today, unless child 0 has focus, i = 1 gives null, and Back crashes. With the change, the missing child counts as unfocused, and the result is -1 unless child 0 has focus. handleBack then calls `findViewByPosition(currentPage).requestFocus()`, and findViewByPosition returns null when that adapter position is not laid out. Say currentPage is 1 and tab 1 is recycled: today that throws. With the change, focus goes to the strip itself through `titleView.getGridView().requestFocus()`. The leanback grid probably hands that on to its selected child, so Back still leaves the page and returns to the tabs.

I keep each fix where the failure happens and don't wrap dispatchKeyEvent or interceptKey in a broad try/catch. A catch-all would also hide real bugs in the fragments' onBack or isSupportFocus. It would leave the screen in a half-updated state too, for example with setFocusState never called. Checks placed at the exact lookups let the rest of each handler run normally.

The two interceptKey branches repeat the same styling code line for line, so I move it into one private helper, highlightSelectedTab. It checks `instanceof LinearLayout` and `instanceof TextView` before casting. The instanceof checks also cover null, because null is not an instance of anything. The bold typeface and shape_tr background are applied only when the structure matches. `tabAdapter.setFocusState(true)` is still called in every case, because the adapter's focus flag does not depend on the tab being drawn. The Down branch keeps its early `return true` when isCurrentFragmentAtTop is false, so the rule about swallowing the key does not change. Both branches still return false after highlighting, as before.

For the selection listener, a null view or a tag that is not an Integer now returns early and leaves the pager alone. That matches how a negative index is already treated. I rewrite the comment above the listener, since it currently says a bad tag throws. I also extend the comment in getFocusedTabIndex to say that tabs not laid out count as unfocused.

Some edge cases stay as they are. A selected position of -1 makes getChildAt return null rather than throw, so the helper treats it as the missing-child case. A valid Integer tag of 0 or more still moves the pager exactly as before. When findViewByPosition finds the tab, handleBack focuses it as today, and the fallback only runs where the old code would have crashed. The fragment casts in handleBack and isCurrentFragmentAtTop are outside this change. With two fragments, currentPage probably never goes past 1, but that still needs checking whenever more pages are added.

A test should cover four cases. A selected child that is absent or is not a LinearLayout: Up and Down must not throw, and setFocusState(true) must still be called. Back with fewer attached tab children than fragments must return -1 from getFocusedTabIndex rather than crash. Back with the current tab recycled must give focus to the grid. A tab view whose tag is null or a String must leave viewPager.getCurrentItem() unchanged.

@@ -205,13 +205,15 @@
         tabAdapter.setLinstener(this);
         titleView.attachLayout(topLayout);
 
-        // Selecting a tab moves the pager to the page stored in that tab view's tag. The tag is
-        // unboxed to int, so a view without an Integer tag throws, and a negative tag leaves the
-        // pager where it is.
+        // Selecting a tab moves the pager to the page stored in that tab view's tag. A missing
+        // view, a tag that is not an Integer, or a negative tag leaves the pager where it is.
         gridView.getBaseGridViewLayoutManager().setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                int index = (int) view.getTag();
+                if (view == null || !(view.getTag() instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) view.getTag();
                 if (index >= 0) {
                     viewPager.setCurrentItem(index);
                 }
@@ -229,25 +231,34 @@
      */
     private boolean interceptKey(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            // Assumes the child at the selected position is a LinearLayout whose first child is a
-            // TextView; getChildAt indexes attached children, not adapter positions.
-            LinearLayout layout = (LinearLayout) gridView.getBaseGridViewLayoutManager().getChildAt(tabAdapter.getSelectedPosition());
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setBackgroundResource(R.drawable.shape_tr);
-            tabAdapter.setFocusState(true);
+            highlightSelectedTab();
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Swallow the key while the current page cannot take focus from the tabs
             if (!isCurrentFragmentAtTop()) {
                 return true;
             }
-            LinearLayout layout = (LinearLayout) gridView.getBaseGridViewLayoutManager().getChildAt(tabAdapter.getSelectedPosition());
-            TextView textView = (TextView) layout.getChildAt(0);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setBackgroundResource(R.drawable.shape_tr);
-            tabAdapter.setFocusState(true);
+            highlightSelectedTab();
         }
         return false;
+    }
+
+    /**
+     * Styles the selected tab as focused (bold text on the shape_tr background) and tells the
+     * adapter the strip has focus. getChildAt indexes attached children, not adapter positions,
+     * so when no child is attached there, or it is not a LinearLayout whose first child is a
+     * TextView, the tab's look is left as it is; the adapter is still told the strip has focus.
+     */
+    private void highlightSelectedTab() {
+        View child = gridView.getBaseGridViewLayoutManager().getChildAt(tabAdapter.getSelectedPosition());
+        if (child instanceof LinearLayout) {
+            View first = ((LinearLayout) child).getChildAt(0);
+            if (first instanceof TextView) {
+                TextView textView = (TextView) first;
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textView.setBackgroundResource(R.drawable.shape_tr);
+            }
+        }
+        tabAdapter.setFocusState(true);
     }
 
 
@@ -435,9 +446,11 @@
 
     public int getFocusedTabIndex() {
         // Checks only the first fragments.size() tab children, so the result is -1 unless one of
-        // those tabs has focus.
+        // those tabs has focus. Tabs that are not laid out count as unfocused.
+        RecyclerView.LayoutManager layoutManager = titleView.getGridView().getLayoutManager();
         for (int i = 0; i < fragments.size(); i++) {
-            if (titleView.getGridView().getLayoutManager().getChildAt(i).isFocused()) {
+            View tab = layoutManager.getChildAt(i);
+            if (tab != null && tab.isFocused()) {
                 return i;
             }
         }
@@ -468,7 +481,13 @@
                     break;
 
             }
-            titleView.getGridView().getLayoutManager().findViewByPosition(currentPage).requestFocus();
+            View tab = titleView.getGridView().getLayoutManager().findViewByPosition(currentPage);
+            if (tab != null) {
+                tab.requestFocus();
+            } else {
+                // The current page's tab is not laid out; focus the strip so Back still leaves the page.
+                titleView.getGridView().requestFocus();
+            }
         } else {
             showExitDialog();
         }
